The break countdown does not always show the truth. Now and then it jumps over a second, and after the device has slept it can show an old time for a moment when the user comes back. The ring is already empty while seconds are still left, for the last eight seconds of a fifteen-minute break. If the sheet opens before the scheduled start, it promises more time than the break has. The time and the ring should agree with the clock and with each other throughout. How a break ends should stay as it is.

The countdown is a runnable that reads the current time in whole seconds, works out what is left until breakEndTime, writes a text and a ring value, and posts itself again with a delay of 1000 milliseconds. Each of those steps is reasonable alone, but together they produce a display that drifts away from the clock it is meant to follow.

The first fault is the fixed delay. The 1000 milliseconds are counted from the moment the tick has finished its work, so the real period is always slightly longer than a second. The tick therefore slides later and later within the second. Since the time is read in whole seconds, a slide across a boundary means one value is never drawn at all.

Take a break from 36000 to 36900, which is 900 seconds. Suppose a tick runs when the clock stands at 36500.998. It reads 36500, finds 400 seconds left and shows "06:40". The next tick comes a little over a second later, say at 36502.001. It reads 36502, finds 398 left and shows "06:38", so "06:39" never appears. The same sliding phase also means that a tick can land late in its second, so the end of the break can be noticed almost a second after it is due.

The cure is to aim every tick at the next whole second of the wall clock. The delay becomes 1000 minus the current milliseconds within the second. In the example that is 2 milliseconds, so the next tick lands at about 36501 and draws "06:39". An error in one tick no longer carries into the next, because each delay is computed afresh.

That delay is always between 1 and 1000, so the loop can neither spin on zero nor wait longer than a second. A handler can wake a hair early because of millisecond rounding. In that case the tick simply draws the same second once more and asks for a very short delay, which puts it over the boundary. I see no need for a safety margin, which would only add a fixed lag.

This relies on AppConstant.getCurrentTimeSeconds being derived from the same wall clock as System.currentTimeMillis. The name and the way the times are passed through toMillis for formatting make that very probable, but it is worth checking. If it rounded to the nearest second instead of down, the ticks would still be a second apart, only with the display changing at a different point inside each second.

The second fault is in the ring. The progress is remaining times 100 divided by totalBreak in integer arithmetic, so everything below one percent becomes zero. With 8 of 900 seconds left, 800 divided by 900 gives 0, and the ring is empty while the text still says "00:08". On a one-hour break this covers the last 35 seconds, and for the rest of the hour the ring moves only once every 36 seconds.

Rounding the percentage up would keep the ring from emptying early, but it would still move in coarse steps. Since the break is already measured in seconds, I prefer to let the ring count seconds as well: its maximum is the length of the break and its progress is the time left. With 8 of 900 left it stands at 8 of 900, and at half time it stands at 450 of 900, the same half as the present 50. Setting the maximum next to the progress keeps the two values together, so no frame can show one scale with the other's value. The branch that ends the break sets the progress to 0, which means empty on any scale.

The third fault shows when the current time is before breakStartTime. With the same break and a clock at 35940, the present subtraction gives 960, so the text says "16:00" for a fifteen-minute break and the computed progress is 106. HomeFragment passes a scheduled start into newInstance, so an early opening is at least conceivable, and a clock set back during the break has the same effect. Capping the time left at totalBreak gives "15:00" and a full ring until the start arrives, after which the countdown runs normally.

The cap must not disturb how a break ends. For an ordinary range it only matters while the start lies ahead. For an empty or reversed range totalBreak is zero or negative, the capped value is too, and the existing condition ends the break as it does today. The comment there speaks of avoiding a division that no longer exists, so it has to say what the check now protects, namely a positive maximum for the ring.

The last fault is about coming back to the sheet. Handler delays count uptime, which stands still while the device is in deep sleep. After waking, the text can be minutes old until the remainder of the pending delay has run off. Today the timer is started once from showFullBreakTime, during view creation, so nothing refreshes it on return. Starting it in onStart solves this, because that callback runs both on first display and on every return, and startTimer cancels any earlier runnable and posts a tick at once.

I considered stopping the timer in onStop to make a neat pair. That would change when a break that runs out in the background is recorded and when the listener hears of it, and the stored flag may well be read elsewhere. So the timer keeps running until onDestroyView, and only the start moves. The comment about a formatting failure has to follow, because the countdown no longer starts below it but still starts regardless of that failure.

For callers nothing changes: newInstance, setListener and showing the sheet work as before, and the text format is the same. I move the formatting and the drawing out of the runnable so that the tick reads as a short sequence: compute, maybe end, draw, schedule. The examples for 3725 and 125 seconds stay with the formatting, where they belong.

A test should pin down a few points. With 8 of 900 seconds left the text is "00:08" and the ring is at 8 with a maximum of 900. Sixty seconds before the start it is "15:00" with a full ring. An empty range still ends at once. With a controlled clock, a tick late in a second is followed by one at the next boundary, and stopping and starting the fragment again draws the current time without leaving two loops running.

@@ -1,11 +1,11 @@
 /*
  * Shows a break countdown in a bottom sheet that stays fully expanded and cannot be dragged. The
  * start and end times come in through newInstance's arguments and are read back in onCreateView.
- * From there, showFullBreakTime writes the full break range and starts a main-thread timer that
- * ticks once a second. When the time runs out, or when the continue button is pressed, the sheet
- * stores "break_resolved" in PrefsHelper, tells the optional BreakEndListener and dismisses
- * itself. Stopping the timer in onDestroyView keeps a pending tick from reaching views that are
- * gone.
+ * From there, showFullBreakTime writes the full break range. onStart starts a main-thread timer
+ * that ticks at once and then on every whole second of the clock. When the time runs out, or when
+ * the continue button is pressed, the sheet stores "break_resolved" in PrefsHelper, tells the
+ * optional BreakEndListener and dismisses itself. Stopping the timer in onDestroyView keeps a
+ * pending tick from reaching views that are gone.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -60,6 +60,11 @@
      */
     public Context context;
 
+    /**
+     * Distance between two ticks when the timer is in step with the clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public FrameLayout bottomSheetFrame;
 
     /**
@@ -148,7 +153,7 @@
         return view;
     }
     private void showFullBreakTime() {
-        // A formatting failure is only printed, and the countdown still starts below.
+        // A formatting failure is only printed, and the countdown still starts in onStart.
         try {
             long startMillis = AppConstant.toMillis(breakStartTime);
             long endMillis = AppConstant.toMillis(breakEndTime);
@@ -163,10 +168,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Starts the countdown on first display and again on every return to the sheet. Handler delays
+     * stand still while the device sleeps, so the pending tick could otherwise leave an old time on
+     * screen; startTimer replaces it with one that runs at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         startTimer();
     }
-
 
     @Override
     public void onDestroyView() {
@@ -198,11 +211,13 @@
             @Override
             public void run() {
                 long now = AppConstant.getCurrentTimeSeconds();
-                long remaining = breakEndTime - now;
                 long totalBreak = breakEndTime - breakStartTime;
+                // Until the start time arrives the whole break is still left, so the time to the
+                // end is capped at the length of the break.
+                long remaining = Math.min(breakEndTime - now, totalBreak);
 
                 // Ends the break when time has run out, or when the range is empty or reversed;
-                // that also avoids the division by totalBreak below.
+                // that also keeps the ring's maximum in showRemaining positive.
                 if (remaining <= 0 || totalBreak <= 0) {
                     txt_break_timer.setText("00:00");
                     progress_break.setProgress(0);
@@ -212,36 +227,53 @@
                     return;
                 }
 
-                // Example: remaining 3725 gives hours 1, minutes 2, seconds 5, shown as
-                // "01:02:05"; under an hour, 125 shows as "02:05".
-                long hours = remaining / 3600;
-                long minutes = (remaining % 3600) / 60;
-                long seconds = remaining % 60;
-
-                String timeText;
-                if (hours > 0) {
-                    timeText = String.format(Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            hours, minutes, seconds);
-                } else {
-                    timeText = String.format(Locale.getDefault(),
-                            "%02d:%02d",
-                            minutes, seconds);
-                }
-
-                txt_break_timer.setText(timeText);
-
-                // The ring shows the share of the break still left and shrinks toward 0. Example:
-                // 450 of 900 left gives 50.
-                int progress = (int) ((remaining * 100) / totalBreak);
-                progress_break.setProgress(progress);
-
-                // Reschedules itself about a second later, and stopTimer breaks the loop.
-                handler.postDelayed(this, 1000);
+                showRemaining(remaining, totalBreak);
+
+                // Reschedules itself for the next whole second, and stopTimer breaks the loop.
+                handler.postDelayed(this, millisToNextSecond());
             }
         };
 
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Writes the time left and sets the ring to match. The ring counts the seconds of the break
+     * rather than percent, so it moves on every tick and is not empty while time is left. Example:
+     * 8 of 900 seconds left shows as "00:08" with the ring at 8 of 900.
+     */
+    private void showRemaining(long remaining, long totalBreak) {
+        txt_break_timer.setText(formatRemaining(remaining));
+        progress_break.setMax((int) totalBreak);
+        progress_break.setProgress((int) remaining);
+    }
+
+    /**
+     * Example: remaining 3725 gives hours 1, minutes 2, seconds 5, shown as "01:02:05"; under an
+     * hour, 125 shows as "02:05".
+     */
+    private String formatRemaining(long remaining) {
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(),
+                    "%02d:%02d:%02d",
+                    hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(),
+                "%02d:%02d",
+                minutes, seconds);
+    }
+
+    /**
+     * Measures the delay from the clock each time, so a late tick does not push the following ones
+     * later until a second is skipped. The result lies between 1 and 1000; a tick that wakes just
+     * too early only draws the same second again and waits for the rest of it.
+     */
+    private long millisToNextSecond() {
+        return TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
     }
 
     public final void stopTimer() {
